The followed-doctors list can show the wrong doctors when loads overlap. A pull-up that is still waiting when a reload starts (from coming back to the screen, the retry button or a pull-down) can land after the reload's reply. Its batch is then appended to the fresh list, leaving a gap. A pull-up during the initial load has the same problem. Paging also never ends if the final batch comes back empty: every further pull-up sends the same request again instead of showing the no-more-data message.

Only the newest load should ever change the list, and paging should stop at the end.

Every load in this fragment goes through getlist. A reload passes "0" with REFRESH, and a pull-up passes the id of the last loaded doctor with UPDATA. getlist sends one MyAttentionDoctorRequest and applies whatever comes back. A successful refresh clears mineFollows and refills it. A successful append adds to the end. Both kinds of reply, and failures too, call stopRefresh and then set the loading layout from whether mineFollows is empty. Nothing records which request is the latest, so every reply is applied in whatever order it arrives.

Reloads start from three places: onResume on every resume, the loading layout's retry click, and a pull-down. A pull-up can start while one of these is in flight. The clearest case is onResume's load, which has no pull animation and so does not block the gesture. A pull-up can also already be waiting when the user opens a detail screen and comes back, and onResume then starts a reload on top of it. In both cases the pull-up's cursor is the last id of the old list.

Here is one ordering. The list holds 20 doctors and a pull-up goes out with the 20th doctor's id as cursor. The user leaves and returns, so onResume sends a refresh. If the refresh reply arrives first with 10 doctors, mineFollows becomes those 10 and hasMore is true. Then the pull-up reply arrives with, say, 7 doctors. They are appended, so the list shows 17 rows and hasMore becomes false. Those 7 are the doctors that follow position 20 on the server, so the 10 doctors between them are missing, and with hasMore false the user cannot page to them. A stale failure causes a smaller problem: it shows a toast for a load nobody is waiting on, and its stopRefresh can end the animation of a newer pull-down.

The fix I want is ownership. Only the most recent getlist call may touch mineFollows, hasMore, the refresh animation or the loading layout. Each call takes a serial from a counter, latestRequest, and keeps it in a final local. Both callbacks first check, through a small isSuperseded helper, whether a newer call has started since. If so they return at once. That means no toast, no stopRefresh and no layout change. Dropping the reply entirely is right because a newer load now owns the screen and will end the animation itself. That includes the animation of a pull-up whose reply was dropped, since the reload's reply calls stopRefresh.

Dropping stale replies alone is not enough, because a pull-up could itself become "the newest" while a reload is running. The reload's reply would then be thrown away, and the append would land on the old list. So a pull-up must not start while anything is loading. I add a loading flag. getlist sets it when it sends. The current reply clears it, whether it succeeds or fails. Superseded replies leave it alone, since the newer request is still pending. onPullUpToRefresh checks the flag before anything else. When a load is running, it only calls stopRefresh to end the gesture's animation and sends nothing. I show no toast there, because "no more data" would be false. A reload, by contrast, always goes ahead and supersedes whatever is in flight, because a full reload is always a valid picture of the list.

I considered queuing the pull-up until the reload finishes. I rejected it: the cursor has to be read after the new list exists, and by then the user can simply pull again. I also considered blocking reloads while an append runs. That would make onResume and retry silently do nothing, which is worse than dropping one append. A single counter plus one boolean covers every ordering without tracking which kind of load is running. Refusing all pull-ups during any load also covers a second pull-up during an append, which would otherwise fetch the same batch twice.

The second problem sits in the success branch. hasMore changes only when the reply holds at least one doctor. The existing comment says so: an empty or null reply leaves hasMore as it was. Take a user with exactly 10 followed doctors. The first batch has 10, so hasMore is true. A pull-up sends the 10th doctor's id and gets an empty batch back. Nothing is appended and hasMore stays true. Every later pull-up sends the same request again, and the no-more-data toast never appears. With the new lines, an empty or null reply sets hasMore to false, so the next pull-up shows the toast and sends nothing. The same rule covers a refresh that comes back empty: the list is cleared, the no-data state is shown, and hasMore no longer keeps a stale true from before.

For a non-empty batch the rule stays as it was. A batch smaller than ten ends paging: 7 gives false and 10 gives true. I name the ten PAGE_SIZE, because it now appears in the code and in two comments and should be one value. The comparison keeps its direction: under PAGE_SIZE is false, otherwise true.

The failure path keeps its behaviour for current replies. The server message is shown when result is not null, stopRefresh is called, and the error layout appears only when mineFollows is empty, otherwise the layout is hidden. The only additions are the superseded check and clearing loading. A failed pull-up leaves hasMore untouched, so the user can pull again.

There is one edge case. If a request never calls back at all, loading stays true and pull-ups are refused until the next reload. Any reload clears this: onResume, retry or a pull-down starts a newer request whose reply resets the flag. That seems acceptable, and better than letting a pull-up race a request that may still arrive. The click handler still reads mineFollows with position minus one. Since only current replies change the list, what the adapter shows and what the click reads stay in step.

Several comments go false and need fixing. The class header should say that only the reply to the newest getlist call is applied. The hasMore javadoc should say that empty replies end paging, and that a pull-up during the first load is refused rather than shown the toast. The stopRefresh javadoc should say that superseded replies do not call it and that a refused pull-up does. The pull-down comment should note that it supersedes a running load. The onResume comment should note that it supersedes a pull-up left waiting, and the getlist javadoc should describe the serial. getlist stays public with the same signature, and mineFollows keeps its name and type. The fragment's test reads mineFollows by reflection and indexes into it, so that keeps working unchanged.

A test should pin down the orderings. Start an append, then a refresh. Deliver the refresh reply first and the append reply second, and check that mineFollows holds exactly the refresh's items and that hasMore follows the refresh batch. Deliver them in the other order and check the same result. Also check that a superseded failure shows no error layout over a loaded list.

Two more cases are worth a test. A pull-up while a load is pending should send no request. A batch of ten followed by an empty batch should turn the next pull-up into the toast instead of a request.

@@ -4,7 +4,9 @@
  * gestures. onResume and the loading layout's retry click each start a full reload, and a pull-up
  * appends the next batch. Every load goes through getlist. Its callbacks change mineFollows, the
  * same list the adapter reads, then end the refresh animation and switch the loading layout
- * between loading, error, no-data and hidden.
+ * between loading, error, no-data and hidden. Only the reply to the most recent getlist call is
+ * applied: a reload supersedes any load still running, and the older reply is dropped when it
+ * arrives. A pull-up is refused while any load is running.
  */
 package com.velnonix.doctor;
 
@@ -57,11 +59,28 @@
 	private int pageIndex = 1;
 	private boolean flag = false;
 	/**
-	 * Set from the size of the last non-empty batch: 10 or more items means a pull-up may fetch
-	 * more. It starts false, so a pull-up before any batch arrives only shows the no-more-data
-	 * toast.
+	 * Set from the last current reply: a batch of PAGE_SIZE or more items means a pull-up may fetch
+	 * more, and a smaller, empty or null batch ends paging. It starts false, so a pull-up before
+	 * any batch arrives is refused while the first load runs and only shows the no-more-data toast
+	 * once that load has failed.
 	 */
 	private boolean hasMore;
+	/**
+	 * A batch this size or larger is taken to mean that more doctors follow it.
+	 */
+	private static final int PAGE_SIZE = 10;
+	/**
+	 * Serial of the most recent getlist call. Each reply compares its own serial with this one and
+	 * is dropped when a newer load has started since, so an older reply can neither change
+	 * mineFollows nor end the animation or switch the layout of the load that replaced it.
+	 */
+	private int latestRequest = 0;
+	/**
+	 * True from the moment getlist sends a request until the reply to the most recent request
+	 * arrives, whether it succeeds or fails. Dropped replies leave it untouched, because the newer
+	 * request is still pending.
+	 */
+	private boolean loading = false;
 
 	@Override
 	public int getLayoutId() {
@@ -105,13 +124,20 @@
 					@Override
 					public void onPullDownToRefresh() {
 						// The start id "0" with REFRESH asks for the list from the beginning, and
-						// the list is cleared when the reply succeeds.
+						// the list is cleared when the reply succeeds. A reload always goes ahead:
+						// any load still running is superseded and its reply is dropped.
 						getlist("0", REFRESH);
 					}
 
 					@Override
 					public void onPullUpToRefresh() {
-						if(hasMore){
+						if (loading) {
+							// A load is already running. Another batch from the same cursor would
+							// repeat items, and during a full reload the cursor would come from the
+							// list that reload is about to replace. The gesture is refused and its
+							// animation ended; the running load still applies its own reply.
+							stopRefresh();
+						} else if(hasMore){
 							// The id of the last loaded doctor is the cursor for the next batch.
 							// UPDATA makes the reply append to the list instead of replacing it.
 							getlist(mineFollows.get(mineFollows.size() - 1).getId(),
@@ -149,8 +175,10 @@
 				});
 	}
 	/**
-	 * Ends the pull-to-refresh animation. Every failed or successful reply in getlist calls it,
-	 * and so does a pull-up that finds no more data.
+	 * Ends the pull-to-refresh animation. Every current reply in getlist calls it, failed or
+	 * successful, and so does a pull-up that finds no more data or is refused because a load is
+	 * running. Superseded replies do not call it, so they cannot end the animation of the load that
+	 * replaced them.
 	 */
 	private void stopRefresh(){
 		freshList.onRefreshComplete(false, true);
@@ -163,15 +191,23 @@
 
 	/**
 	 * Requests one batch of followed doctors starting after fromId. isRefresh decides whether the
-	 * reply replaces mineFollows or extends it.
+	 * reply replaces mineFollows or extends it. The call takes the next serial, which makes any
+	 * earlier request still in flight stale: its reply is ignored when it arrives.
 	 */
 	public void getlist(final String fromId, final boolean isRefresh) {
+		final int serial = ++latestRequest;
+		loading = true;
 		MyAttentionDoctorRequest req = new MyAttentionDoctorRequest(mContext,
 				userId, fromId, pageIndex);
 		req.sendRequst(new JRequestListener<Doctor>() {
 			@Override
 			public void onRequFail(boolean isNet, Exception e,
 					ReturnData<Doctor> result) {
+				if (isSuperseded(serial)) {
+					// A newer load owns the screen now; this failure is of no interest to it.
+					return;
+				}
+				loading = false;
 				// result can be null on failure, and a message is shown only when the server
 				// supplied one.
 				if (result != null) {
@@ -189,21 +225,29 @@
 
 			@Override
 			public void onRequSuccess(ReturnData<Doctor> result) {
+				if (isSuperseded(serial)) {
+					// An older reload or batch must not touch the list a newer load is filling.
+					return;
+				}
+				loading = false;
 				if (isRefresh) {
 					// The list is cleared before the reply is checked, so a refresh that returns
 					// nothing leaves it empty and leads to the no-data state below.
 					mineFollows.clear();
 				}
 				if (result != null && result.getData().size() != 0) {
-					// A batch smaller than 10 counts as the last one: 7 items sets hasMore to
-					// false, and 10 sets it to true. An empty or null reply leaves hasMore as it
-					// was.
-					if(result.getData().size()<10){
+					// A batch smaller than PAGE_SIZE counts as the last one: 7 items sets hasMore
+					// to false, and 10 sets it to true.
+					if(result.getData().size()<PAGE_SIZE){
 						hasMore = false;
 					}else{
 						hasMore = true;
 					}
 					mineFollows.addAll(result.getData());
+				}else{
+					// An empty or null reply means nothing follows the cursor, so paging ends and
+					// the next pull-up shows the no-more-data toast instead of asking again.
+					hasMore = false;
 				}
 				stopRefresh();
 
@@ -220,6 +264,13 @@
 		});
 	}
 
+	/**
+	 * Tells a reply whether a newer getlist call has started since its own request was sent.
+	 */
+	private boolean isSuperseded(int serial) {
+		return serial != latestRequest;
+	}
+
 	@Override
 	protected void doAfterReConnectNewWork() {
 
@@ -228,7 +279,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
-		// The list reloads on every resume, so coming back from a detail screen refetches it. When
+		// The list reloads on every resume, so coming back from a detail screen refetches it. The
+		// reload supersedes a pull-up that was still waiting when the screen was left. When
 		// currentNetworkType is TYPE_UNKNOWN, no request is made.
 		if (NetworkType.currentNetworkType != NetworkType.TYPE_UNKNOWN) {
 			mLoadingNetworkLayout.setLoadingType(LoadingNetworkLayout.NETWORK_LOADING);
